A drilldown filter carries a long range and a double range, but it cannot say whether a limit was given or whether a number falls inside. Every reader has to know which special numbers mean "no limit". The double range is a trap: its untouched lower value is a tiny positive number, so a plain comparison shuts out zero and all negatives.

Let the filter itself answer, for each range, whether the lower and upper limits are set and whether a number lies within them, limits included. The existing defaults and stored values must stay as they are, because callers test for them.

The bean holds two pairs of numbers that are really ranges. The constructor gives the long pair Long.MIN_VALUE and Long.MAX_VALUE, and the double pair Double.MIN_VALUE and Double.MAX_VALUE. From those starting values the first of each pair is plainly the lower end and the second the upper end. Nothing in the bean offers that reading, though: it hands out the raw numbers and leaves the meaning to whoever asks.

The cost shows up in the callers. I know that the code describing report columns compares getDoubleValue1() with Double.MIN_VALUE, and that the code building drilldown URLs checks getLongValue1() against Long.MIN_VALUE and getLongValue2() against Long.MAX_VALUE. Each of them repeats knowledge that belongs next to the constructor that picks those values.

The long pair is forgiving, because its starting values are the true ends of the type. The double pair is not. Double.MIN_VALUE is the smallest positive double, which the constructor comment already warns about. Take a fresh bean and the number -5.0. Someone who writes the obvious test with today's getters asks whether -5.0 is at least Double.MIN_VALUE, gets false, and drops a number from a filter that has no limits at all. Zero is dropped in the same way.

The tempting repair is to start doubleValue1 at -Double.MAX_VALUE. I reject that, because at least one caller recognises an unset limit by equality with Double.MIN_VALUE, and a new default would make it treat every untouched filter as limited. The starting value has to stay and be understood as a mark rather than a limit. So I give the four marks private names, let the constructor assign through them, and have the new questions test against the same names. The values behind them are identical, so the getters of a new bean return what they return now.

Another option is a boolean per limit, switched on by the setter. It looks cleaner, but it gives wrong answers when a caller passes a mark through a setter. The report forwarding action copies a form value straight into setLongValue2, and that form probably uses the same number for "nothing chosen", though this still has to be checked. With a flag, such a copy would count as a real limit. Deciding from the stored value gives one answer however the number arrived, and it agrees with the comparisons callers already make.

The price is that a limit equal to a mark cannot be told from no limit. For the long pair this is harmless, since a lower limit of Long.MIN_VALUE excludes nothing. For doubles, a lower limit of exactly Double.MIN_VALUE reads as open. Nobody is likely to filter a survey answer on that number, and the column code already reads it that way, so I accept it and say so in the setter comment.

For the membership questions, the long version can compare directly with both stored values, because the marks are the ends of the type and never exclude anything. The double version has to ask first whether each limit is set and compare only if it is. I keep the two bodies different on purpose: wrapping the long one in the same checks would suggest a hazard that it does not have.

Working through the new behaviour, a fresh bean accepts -5.0, 0.0 and any other double. After setDoubleValue2(3.5) with the lower end untouched, -2.0 and 3.5 are inside and 4.0 is outside, whereas a plain comparison with both stored values would have refused -2.0. After setLongValue1(10) alone, 10 is inside and 9 is outside, and only the lower limit reports as set.

I count the limits themselves as part of the range. The bean has nothing that marks an end as exclusive, and inclusive ends are the natural reading of a pair that starts at the smallest and largest long. The report queries probably treat the limits the same way, but that should be checked before anyone replaces a query condition with these answers. If the lower limit is above the upper one, nothing is inside. I do not swap them, because the bean stores what it is given and should not guess at intent.

NaN deserves a thought. With both ends open it is accepted, since no comparison takes place. As soon as either limit is set, the comparison with NaN is false and it is refused. A limit that is itself NaN counts as set and refuses everything. I find that consistent: a filter with no limits filters nothing, and one with a limit admits only numbers that demonstrably satisfy it. Infinities need no special handling, as an open end lets them through and a set limit compares them normally.

The double setters need a small clean-up as well. The parameter of setDoubleValue1 is called max and that of setDoubleValue2 is called min, the reverse of what the constructor establishes. Now that the bean acts on the order, those names would mislead the next reader, so I swap them and add a short comment about the open value. Parameter names do not affect callers. The opening comment also says the fields are reached only through plain accessors, which stops being the full story, so it has to mention the ranges. I start the limit questions with "has" rather than "is", so that tools which discover bean properties by name do not find new ones.

A test should first pin the four starting values, since callers depend on them, and check that a new bean reports no limit as set. It should then cover -5.0 and 0.0 on an open double range, a value exactly on each limit and one just beyond it for both pairs, and a range with only one end set. Finally, setting a limit and then setting its mark again should make that end open once more, which is the case that separates this approach from flags.

@@ -1,12 +1,24 @@
 /*
  * Holds the values of one drilldown filter: the main and parent report ids, a question id, a
  * target type, two long and two double values, two positions, a tag field position and a text
- * value. Every field is read and written only through plain getters and setters, with no checks,
- * so any value, including null text, is stored as given.
+ * value. The fields are read and written through plain getters and setters, with no checks, so
+ * any value, including null text, is stored as given. The long pair and the double pair are
+ * ranges from value 1 to value 2; the bean also tells which of their limits are set and whether
+ * a number lies within them.
  */
 package com.bridalix.survey.bean;
 
 public class DrilldownBean {
+	/**
+	 * Values that mark an open end of the long and the double range. Callers test for these
+	 * numbers, so they must not change. The lower double mark is a positive number and therefore
+	 * no usable limit: check for it before comparing.
+	 */
+	private static final long OPEN_LONG_FROM=Long.MIN_VALUE;
+	private static final long OPEN_LONG_TO=Long.MAX_VALUE;
+	private static final double OPEN_DOUBLE_FROM=Double.MIN_VALUE;
+	private static final double OPEN_DOUBLE_TO=Double.MAX_VALUE;
+	
 	private long mainReportId;
 	private long parentReportId;
 	/**
@@ -27,14 +39,14 @@
 	private String textValue;
 	
 	/**
-	 * Sets the long pair to the full long range; doubleValue1 gets Double.MIN_VALUE, the smallest
-	 * positive double, not the most negative one.
+	 * Leaves both ranges open at both ends. Note that doubleValue1 gets Double.MIN_VALUE, the
+	 * smallest positive double, not the most negative one.
 	 */
 	public DrilldownBean(){
-		longValue1=Long.MIN_VALUE;
-		longValue2=Long.MAX_VALUE;
-		doubleValue1=Double.MIN_VALUE;
-		doubleValue2=Double.MAX_VALUE;
+		longValue1=OPEN_LONG_FROM;
+		longValue2=OPEN_LONG_TO;
+		doubleValue1=OPEN_DOUBLE_FROM;
+		doubleValue2=OPEN_DOUBLE_TO;
 	}
 	
 	public int getPosition1() {
@@ -55,6 +67,25 @@
 	public double getDoubleValue2() {
 		return doubleValue2;
 	}
+	/**
+	 * @return Returns true if the double range has a lower limit.
+	 */
+	public boolean hasDoubleValue1() {
+		return doubleValue1 != OPEN_DOUBLE_FROM;
+	}
+	/**
+	 * @return Returns true if the double range has an upper limit.
+	 */
+	public boolean hasDoubleValue2() {
+		return doubleValue2 != OPEN_DOUBLE_TO;
+	}
+	/**
+	 * The limits belong to the range; an open end accepts every value, negative ones included.
+	 */
+	public boolean isInDoubleRange(double value) {
+		return (!hasDoubleValue1() || value >= doubleValue1)
+			&& (!hasDoubleValue2() || value <= doubleValue2);
+	}
 	public long getQuestionId() {
 		return questionId;
 	}
@@ -64,11 +95,17 @@
 	public String getTextValue() {
 		return textValue;
 	}
-	public void setDoubleValue1(double max) {
-		doubleValue1 = max;
+	/**
+	 * @param min The lower limit to set; Double.MIN_VALUE leaves the range open below.
+	 */
+	public void setDoubleValue1(double min) {
+		doubleValue1 = min;
 	}
-	public void setDoubleValue2(double min) {
-		doubleValue2 = min;
+	/**
+	 * @param max The upper limit to set; Double.MAX_VALUE leaves the range open above.
+	 */
+	public void setDoubleValue2(double max) {
+		doubleValue2 = max;
 	}
 	public void setQuestionId(long id) {
 		questionId = id;
@@ -105,6 +142,25 @@
 		this.longValue2 = longValue2;
 	}
 	
+	/**
+	 * @return Returns true if the long range has a lower limit.
+	 */
+	public boolean hasLongValue1() {
+		return longValue1 != OPEN_LONG_FROM;
+	}
+	/**
+	 * @return Returns true if the long range has an upper limit.
+	 */
+	public boolean hasLongValue2() {
+		return longValue2 != OPEN_LONG_TO;
+	}
+	/**
+	 * The limits belong to the range; the open marks are the ends of the type and exclude nothing.
+	 */
+	public boolean isInLongRange(long value) {
+		return value >= longValue1 && value <= longValue2;
+	}
+	
 	public long getMainReportId() {
 		return mainReportId;
 	}
